The confirmation screen shows the photo only at its fitted size, so on a small display the user cannot tell whether a label or a face is sharp before keeping or retaking it. Let the user double-tap the photo to enlarge it to twice its size around the tapped spot, and double-tap again to return to the normal view. A mirrored preview must stay mirrored, whether the flip comes before or during zooming. The photo opens unzoomed whenever its view is created. The displayed photo will now take touches on itself; an empty preview should behave as today.

The fragment exists so that someone can judge a photo, yet once onViewCreated hands the bitmap to displayWithOrientation it does nothing more with the view. No touch handling is set up there, so a double tap on the picture has no effect in this class. Whoever wants to check focus on a small detail has only the fitted size to go by. That is the gap: the screen asks for a decision and offers no closer look at what the decision is about.

Double tap is the smallest gesture that fills it. Pinch and drag would need limits, panning state and a good deal more code, while a two-state toggle answers the question of sharpness. The platform's GestureDetector already recognises a double tap, so I need no timing logic of my own. Its listener has to return true from onDown, because a view whose touch listener declines the first down event, and which does not claim it in some other way, gets no further events from that gesture.

The zoom can live either in the image matrix or in the view's own scale. The drawing goes through ImageUtils with an orientation and the selfie flag, and that helper probably uses the image matrix, the bitmap or the view's rotation to do its work. Writing a matrix of my own could undo the orientation. mirrorPreview already works through the view's scaleX, so scaling the view is the approach this class itself suggests. I multiply the current scale instead of assigning a fixed one, so a negative scaleX keeps its sign.

Keeping the tapped spot under the finger needs care. Moving the pivot to the tap looks simplest, but on a flipped view the pivot is also the axis of the flip, so the picture would jump sideways. Instead I ask the view's matrix where the tapped point lies before scaling, ask again afterwards, and translate by the difference. That holds for a flipped view and for one the helper may have rotated, with no separate case for either.

Take a view 1000 wide and 1600 high, scaled about its centre, with a double tap at x 800, y 400. Under the present lines the scale stays 1 and nothing moves. Under the new ones the scale becomes 2, which alone would carry the point to x 1100, y 0; the translation is therefore -300 and 400, and the point is back at 800, 400. A second double tap multiplies by one half and sets both translations to 0, so the view returns to scale 1 at its old place.

The same tap on a mirrored view starts with scaleX at -1, so local x 800 appears at 200. Scaling takes scaleX to -2 and would put the point at -100; the correction is 300, which returns it to 200. Zooming out gives -1 again, so the flip survives both steps. Because the factor is 2, multiplying and then halving is exact in floating point, and repeated toggling cannot drift.

mirrorPreview has to know about the zoom. It assigns a fixed -1, and on an enlarged picture that would leave the width at normal size and the height doubled. It should assign the negative zoom scale while zoomed and -1 otherwise. Both camera activities call mirrorPreview on the fragment they create, and an unzoomed preview gets exactly the value it gets today. A call before the view exists still ends in the caught and printed exception. Flipping while zoomed may bring a different part of the photo into view, since the translation is left alone; that seems acceptable for so rare a sequence.

The zoom flag belongs to a particular view, but a fragment instance can outlive its view, for instance on the back stack. I reset the flag in onViewCreated before deciding whether to draw, so it always matches a fresh, unscaled view, even if the file cannot be decoded the second time. I do not carry the zoom across recreation: a translation computed for one screen size would be wrong for another, and opening on the whole photo is the sensible start.

Touch handling is attached only when a photo is actually drawn. An empty preview has nothing to enlarge and keeps its present behaviour. Where a photo is shown, its view now claims touches that might otherwise have reached something beneath it, which is a real change and probably a welcome one over a camera screen. The enlarged view can also draw beyond its own bounds, so it still has to be checked that the layout keeps any neighbouring buttons on top.

A test should pin down the scale after one double tap and after two, with and without mirrorPreview, and the scale when mirrorPreview comes while zoomed. It should also check that the tapped point maps to the same position before and after enlarging, off centre and on a flipped view, since a centred tap would pass even without the correction. A last case, with a null path, should confirm that a double tap leaves the empty view's scale alone.

@@ -3,7 +3,8 @@
  * with newInstance, which stores the path and selfie flag as arguments; onCreate reads them back,
  * and onViewCreated decodes the file and draws it with its EXIF orientation. The host must
  * implement ConfirmationListener: onAttach enforces this, and onDetach calls resetCameraControls
- * so the camera controls return when the fragment is removed.
+ * so the camera controls return when the fragment is removed. Double-tapping the photo enlarges it
+ * around the tapped point, and double-tapping again restores it.
  */
 package com.elsavex.advoticssalesforce.base.feature.camera;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
     private String filePath;
     private ImageView previewView;
     private boolean isSelfie;
+    /**
+     * How much a double tap enlarges the photo.
+     */
+    private static final float ZOOM_SCALE = 2f;
+    /**
+     * Whether the current preview view is enlarged; reset whenever the view is created.
+     */
+    private boolean zoomed;
 
     public ConfirmationFragment() {
         // Required empty public constructor
@@ -55,10 +66,11 @@
 
     public void mirrorPreview() {
         try {
-            // A fixed scale of -1 flips the image horizontally, so calling again keeps it flipped
-            // instead of restoring it. Before onViewCreated previewView is null, and the exception
-            // is only printed.
-            previewView.setScaleX(-1);
+            // A fixed negative scale flips the image horizontally, so calling again keeps it
+            // flipped instead of restoring it. Its size follows the zoom, so an enlarged photo is
+            // not squeezed. Before onViewCreated previewView is null, and the exception is only
+            // printed.
+            previewView.setScaleX(zoomed ? -ZOOM_SCALE : -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,8 +115,51 @@
             orientation = ImageUtils.getExifOrientation(filePath);
         }
 
-        if (bitmap != null && orientation != null)
+        zoomed = false;
+        if (bitmap != null && orientation != null) {
             ImageUtils.getInstance().displayWithOrientation(previewView, bitmap, orientation, isSelfie);
+            enableZoom();
+        }
+    }
+
+    private void enableZoom() {
+        final GestureDetector detector = new GestureDetector(previewView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // Claims the touch, otherwise the rest of the gesture never arrives.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        toggleZoom(event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Multiplies the current scale, so a mirrored preview stays mirrored. When enlarging, the view
+     * is moved so that the given point stays where it was on the screen.
+     */
+    private void toggleZoom(float x, float y) {
+        float factor = zoomed ? 1 / ZOOM_SCALE : ZOOM_SCALE;
+        float[] before = {x, y};
+        float[] after = {x, y};
+        previewView.getMatrix().mapPoints(before);
+        previewView.setScaleX(previewView.getScaleX() * factor);
+        previewView.setScaleY(previewView.getScaleY() * factor);
+        previewView.getMatrix().mapPoints(after);
+        zoomed = !zoomed;
+        previewView.setTranslationX(zoomed ? before[0] - after[0] : 0);
+        previewView.setTranslationY(zoomed ? before[1] - after[1] : 0);
     }
 
     @Override
